When only the selected tab changes, the tab grid can only be refreshed by rebinding whole cells. Each rebind looks up the icon again and starts another thumbnail load, although the only visible difference is the selected state and its padding. That is wasted work and can make the images flicker.

Give the owner of the grid a way to refresh just the selection look of the cells after it has updated the beans, leaving the icon and thumbnail untouched. Ordinary binds and refreshes must keep showing what they show today.

Binding a tab cell does two unrelated kinds of work in a single pass. One part fills the cell with content, ending in a Glide bitmap load of webThumbnail into the thumb view. The other part reads item.isSelect and applies the selected state and the padding to the cl_item_manage_tab container. Nothing separates them, so an owner that has flipped isSelect on two beans has no means of asking for the second part alone.

The cost falls on the images. A plain change notification sends the cell back through convert, which asks the WebActivity for its thumbnail or falls back to item.thumbUrl, then hands the result to Glide. Glide may well answer from memory, but the request is still made and the target is still reset. With a plain change the default item animator also normally cross-fades between two holders, which is where a flicker would probably come from.

RecyclerView already has a mechanism for this: a change can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert that subclasses may override. I use that with one private marker value. The selection code moves into a small helper called from both the full bind and the payload bind, so the two paths cannot drift apart. An override that repeated the padding rules would be shorter to write but would invite exactly that drift.

I considered a method that takes a position and sets isSelect itself. That would make the adapter the owner of selection, whereas today it only reads the flag from the bean, and ManageTabActivity and ManageTabDialogFragment both build the adapter from their own manageTabBeanList. Keeping the flag with the owner and offering only a refresh, notifySelectionChanged, fits that division. It also copes with any number of beans changing at once, with no need for the caller to track the old and new positions.

Take two beans, the first selected, and suppose paddingDecoration is 12 pixels. The owner clears the flag on the first and sets it on the second. With plain change notifications both cells take the full path: the first ends at padding 0, the second at 12, and two thumbnail requests are issued along the way. With the selection refresh both cells end at the same 0 and 12 with the same isSelected values, and no thumbnail request is made, because the payload path reaches only the helper.

The range needs a little care. Adapter positions include any header, so the notification starts at headerLayoutCount and covers data.size items. With an empty list the count is 0 and RecyclerView ignores the call. Cells that are off screen are not a problem either: when one is bound later without a payload it goes through the ordinary convert, which still applies the selection as its last step. If a full change and a selection change are pending on the same cell, RecyclerView drops the payloads and does the full bind, which covers both.

For payloads other than the marker I keep the library's behaviour by calling super first and touching the selection only when the marker is present. Treating an unknown payload as a reason for a full bind would be defensible, but it would change what such a notification does now, and this need does not call for it. The two-argument convert and both constructors keep their signatures, so existing construction works as before, and nobody gets the lighter refresh without asking for it.

A test should bind a cell, flip isSelect on its bean, call notifySelectionChanged, and check that isSelected and the padding follow in both directions while the drawable in the thumb view stays the same instance. A second case should do an ordinary bind of a selected bean and then an unselected one on the same holder, to pin that recycled cells are still reset. A third could add a header and confirm that the last tab is refreshed too.

@@ -2,7 +2,8 @@
  * Binds tab beans to grid cells that each have a close button. When the hosting context is a
  * WebActivity, the icon and thumbnail come from it by adapter position; otherwise Glide loads the
  * bean's icon and thumbUrl. Selected cells get the selected state and dp_4 padding on every side,
- * and unselected cells get zero padding, so recycled views are always reset.
+ * and unselected cells get zero padding, so recycled views are always reset. A change of selection
+ * alone can be shown with notifySelectionChanged, which leaves the icon and thumbnail as they are.
  */
 package com.xh.responsebrowser.label
 
@@ -22,6 +23,11 @@
     private var activity: Context? = null
     private var paddingDecoration = 0
 
+    private companion object {
+        // Change payload meaning that only the selected state of a cell has to be bound again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     constructor(activity: Context?, layoutResId: Int, data: MutableList<ManageTabBean>?) : super(layoutResId, data) {
         // Registering the close view's id routes taps on it to the item-child click listener set
         // by the activity.
@@ -31,6 +37,16 @@
     }
 
     constructor(activity: Context?, data: MutableList<ManageTabBean>?) : this(activity, R.layout.layout_item_manage_tab, data)
+
+    /**
+     * Shows the current isSelect value of every bean without loading icons or thumbnails again.
+     * Call it after changing isSelect on the beans; other changes to a bean still need an
+     * ordinary change notification.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 
     override fun convert(helper: BaseViewHolder, item: ManageTabBean) {
         // In ManageTabActivity there is no WebActivity: the bean's own icon and thumbnail are shown.
@@ -45,6 +61,18 @@
         val webThumbnail: Any? = webActivity?.getWebThumbnail(helper.getAdapterPosition()) ?: item.thumbUrl
         Glide.with(context).asBitmap().load(webThumbnail).into(thumb)
 
+        bindSelection(helper, item)
+    }
+
+    // Called instead of the full bind when the change carries a payload.
+    override fun convert(helper: BaseViewHolder, item: ManageTabBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: ManageTabBean) {
         //设置选中和非选中背景
         val view = helper.getView<ConstraintLayout>(R.id.cl_item_manage_tab)
         view.isSelected = item.isSelect
